The confirmation dialog on the request-POS details screen always shows whatever text its layout was inflated with. Two of its four required text views are looked up and checked to be present, but nothing is ever done with them. So a screen that wants to tailor the dialog's wording cannot do so. It would need a second layout or a copy of this listener.

Callers should be able to pass two optional texts when creating the listener, and the dialog should then show them in those two views. Callers that pass nothing must see exactly today's dialog and behaviour.

For any kind other than 0, `onClick` builds a `Dialog` and inflates `dialog_request_pos_details` into it. It then looks up four child views by ID in a nested chain, and each step moves `missingId` forward first. The first two views are kept as `dismissView` and `confirmView` and get listeners after `show()`. The third and fourth lookups, for 2131362306 and 2131363065, appear only inside `if (... != null)` conditions. The comment above them says so outright: they are only checked to be present and no reference is kept. The dialog can therefore never display anything except the inflated defaults, even though the code already insists that those two text views exist.

The gap is that the listener carries only `kind` and `activity`. Nothing lets a caller say what those two views should read. The activity creates this listener twice, with kind 0 for the back button and kind 1 for the cancel text. Neither call passes anything beyond that, so the new option must be strictly additive.

My plan is to add two `CharSequence` fields holding the optional texts, and a second constructor that takes them after `kind`. The existing two-argument constructor stays with the same signature and delegates with two nulls. Both current call sites keep compiling and keep getting the same dialog. I use `CharSequence` rather than `String` so a caller can hand in styled text, and `setText` accepts either.

The code itself suggests another route: add new `kind` values that pick from fixed resource strings. I reject it. `kind` already splits "finish" from "dialog" through the switch, and encoding wording into it would tie every new message to an edit of this class. Another route is to pass the texts to `onClick` somehow, but the `View.OnClickListener` signature doesn't allow that. Constructor state is the natural place, and it matches how `kind` and `activity` are already carried.

Inside the lookup chain I turn the two anonymous checks into `final TextView primaryView` and `final TextView secondaryView`, each tested for null exactly as before. That keeps the `missingId` bookkeeping and the nesting identical. A missing third view still throws a `NullPointerException` naming 2131362306, and a missing fourth still names 2131363065. The order of lookups is also unchanged, so when several views are missing the exception names the same one as today. The `(TextView)` casts stay where they are. The comment that says no reference is kept becomes false and has to be rewritten.

The texts are applied right after `setContentView` and before `show()`, so the dialog never flashes its layout text first. Putting them after `show()`, next to the listeners, would work on most devices but could show the defaults for a frame. A small private static helper, `applyText`, calls `setText` only when the supplied text is non-null. A null therefore means "leave what the layout has", while an empty string deliberately blanks the view. That distinction lets a caller override just one of the two views. Doing the null check inline twice would work too. The helper keeps the nested block readable, since that block is already six levels deep.

Some edge cases. With kind 0, `onClick` returns after `finish()` and never touches the texts, so passing texts with kind 0 is harmless and ignored. The texts are read from final fields on every click, and a fresh dialog is inflated each time. Repeated taps therefore show the same wording each time, and nothing leaks between dialogs. The names `primaryText` and `secondaryText` follow lookup order, third view then fourth. I don't claim which one sits higher in the layout. That probably matches a heading and a body, but it still has to be checked against the layout before a caller relies on it. The header comment of the class should also say that the third and fourth views now optionally receive these texts.

Two examples. Today and afterwards, `new RequestPosDetailsClickListener(this, 1)` inflates the dialog, finds all four views, sets no text, and shows the layout's own wording. The dismiss and confirm views are wired as before. With `new RequestPosDetailsClickListener(this, 1, "Cancel request?", null)`, the present code has no such constructor at all. Afterwards the view with ID 2131362306 reads "Cancel request?", and the view with ID 2131363065 keeps its inflated text because its argument is null.

A test should pin down four things. The two-argument constructor leaves both `primaryText` and `secondaryText` null. With both texts given, the two views report them through `getText()` once the dialog is showing. A null argument leaves that view's text equal to the layout's. Finally, when the fourth view is absent from the layout, the `NullPointerException` message still ends in the resource name for 2131363065, which shows the added references did not disturb the missing-view reporting.

@@ -2,8 +2,9 @@
  * On the request-POS details screen, kind 0 closes the activity and any other kind opens a modal
  * dialog inflated from dialog_request_pos_details. Four child views of that dialog are looked up
  * by ID one after another. Only when all four are found is the dialog shown, with the first two
- * found views wired to DialogDismissListener and ClickDispatcher. Otherwise a NullPointerException
- * names the view that was missing.
+ * found views wired to DialogDismissListener and ClickDispatcher. When texts were passed to the
+ * constructor, the third and fourth views show them in place of the layout's own text; a null text
+ * leaves that view as inflated. Otherwise a NullPointerException names the view that was missing.
  */
 package app.listener;
 
@@ -26,10 +27,20 @@
 {
     public final int kind;
     public final RequestPOSDetailsActivity activity;
+    // Optional texts for the third and fourth dialog views; null keeps the layout's own text.
+    public final CharSequence primaryText;
+    public final CharSequence secondaryText;
 
     public RequestPosDetailsClickListener(final RequestPOSDetailsActivity activity, final int kind) {
+        this(activity, kind, null, null);
+    }
+
+    public RequestPosDetailsClickListener(final RequestPOSDetailsActivity activity, final int kind,
+                                          final CharSequence primaryText, final CharSequence secondaryText) {
         this.kind = kind;
         this.activity = activity;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -55,14 +66,20 @@
                     final View confirmView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362300);
                     if (confirmView != null) {
                         missingId = 2131362306;
-                        // The third and fourth views are only checked to be present; no reference
-                        // to them is kept.
-                        if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362306) != null) {
+                        // The third and fourth views are kept so the optional texts can be shown
+                        // in them.
+                        final TextView primaryView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362306);
+                        if (primaryView != null) {
                             missingId = 2131363065;
-                            if ((TextView) ViewBindings.findChildViewById(dialogView, 2131363065) != null) {
+                            final TextView secondaryView = (TextView) ViewBindings.findChildViewById(dialogView, 2131363065);
+                            if (secondaryView != null) {
                                 // The cast requires the inflated root to be a RelativeLayout; any
                                 // other root type throws ClassCastException.
                                 dialog.setContentView((RelativeLayout) dialogView);
+                                // Texts are applied before show() so the dialog never appears with
+                                // the layout's text first.
+                                applyText(primaryView, this.primaryText);
+                                applyText(secondaryView, this.secondaryText);
                                 dialog.setCanceledOnTouchOutside(false);
                                 // A ColorDrawable of 0 is fully transparent, so only the layout's
                                 // own background shows.
@@ -84,4 +101,11 @@
             }
         }
     }
+
+    // Replaces the view's text only when one was supplied, so a null leaves the inflated text.
+    private static void applyText(final TextView view, final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
